When a page's next or previous page turns out to be missing, the wizard fails with a bare NullPointerException that does not say which page is at fault. Worse, the current page has already been set to nothing by then, so every later Back, Next or button update fails as well. Separately, any failure while working out the button states is swallowed without a trace, which leaves a dead wizard and no clue why. Navigation errors should name the page involved and leave the wizard on the page it was showing. Button-state failures should reach the wizard's exception handler.

Today nextPage validates and commits the current page and then assigns the result of getNext straight into dmCurrPage. The next statement calls getView() on it. If a page returns null from getNext while not being marked as the last page, that call throws a NullPointerException. By then dmCurrPage is already null. The same pattern sits in previousPage with getPrevious. The caller in the view probably catches the throwable and hands it to the exception handler, so the user sees an exception with no message. That is only half the damage. Every later call goes through dmCurrPage, including enableButtons, the next previousPage and the next nextPage, and each one now fails as well. The wizard can no longer move in either direction.

The cause is that the result is stored before anyone looks at it. I will keep the result of getNext or getPrevious in a local variable, check it for null, and only then make it the current page. If it is null, I throw an IllegalStateException whose message names the page that came up empty, by id and class, and says what that page should have done. I choose IllegalStateException because it comes from the standard library and needs no new import or new throws clause. It also describes the situation accurately: the set of pages is wired inconsistently. I do not reuse the project's InternalError, because this file never constructs one and I would be guessing at its constructors. The view already routes any throwable to the handler, so the new exception reaches the user through the same path as before, only with a readable message.

In nextPage, the check goes after commit, not before validate. The next page often depends on what the current page just committed, so asking earlier could give a different answer. This means a commit has already happened when the error is thrown. That is no worse than today, and the wizard still stays on a page that can be fixed or retried. The existing comment about the order of validate and commit stays true. I am replacing the comment that says "a next page must exist" with one that explains the wizard stays on its page.

Take a two-page wizard where page 2 is neither the last page nor able to return a next page. Next is enabled on page 2. Under the present lines, clicking it sets dmCurrPage to null and throws a NullPointerException from getView(). Afterwards the Back button and enableButtons fail too. Under the new lines the exception reads "No next page after page 2 (its class name); it should be marked as the last page or return a next page". The current page remains page 2 and the view keeps showing it. Pressing Back from the first page works the same way in previousPage, with a message about the missing previous page.

I will add a small private helper that builds the "page N (class)" text, so both messages name pages the same way. It is private, so callers cannot depend on it.

The second weakness is enableButtons. It catches Throwable and does nothing with it. The comment states the result plainly: Back, Next and Finish all become disabled. A page whose isValid or getPrevious throws therefore disables Next and Finish without explanation. I will keep the fallback exactly as it is, with valid false and Next and Finish disabled, but pass the throwable to dmExceptionHandler. The constructors accept the handler as given and there is a setter, so it may be null; I guard that case and stay silent, as today. The view already calls handleException with a throwable, so that call matches how the handler is used elsewhere. One visible difference is that a wizard with no current page now reports the resulting NullPointerException instead of hiding it. I consider that correct, because the buttons are just as dead in that state.

Tests should cover three cases. First, a page whose getNext returns null makes nextPage throw IllegalStateException with the page's id in the message, and getCurrPage() still returns that page afterwards. The same holds for previousPage with getPrevious. Second, a page whose isValid throws disables Next and Finish and delivers that exact throwable to the handler. Third, with a null handler the same situation still disables Next and Finish and throws nothing.

@@ -94,8 +94,15 @@
 		// page unchanged.
 		dmCurrPage.validate();
 		dmCurrPage.commit();
-		// The result is dereferenced at once, so a next page must exist.
-		dmCurrPage = getNext(dmCurrPage);
+		// A missing next page is reported before the current page changes, so the wizard stays
+		// on the page it was showing.
+		WizardPage next = getNext(dmCurrPage);
+
+		if (next == null)
+			throw new IllegalStateException("No next page after " + describe(dmCurrPage)
+				+ "; it should be marked as the last page or return a next page");
+
+		dmCurrPage = next;
 
 		// A page gets its view, id and table entry the first time it is shown. Later visits reuse
 		// them.
@@ -113,8 +120,15 @@
 
 	public final void previousPage() throws InternalError, ExternalError
 	{
-		// Going back neither validates nor commits the current page.
-		dmCurrPage = getPrevious(dmCurrPage);
+		// Going back neither validates nor commits the current page. A missing previous page is
+		// reported before the current page changes.
+		WizardPage previous = getPrevious(dmCurrPage);
+
+		if (previous == null)
+			throw new IllegalStateException("No previous page before " + describe(dmCurrPage)
+				+ "; Back should not have been enabled");
+
+		dmCurrPage = previous;
 
 		if (dmCurrPage.getView() == null)
 		{
@@ -179,11 +193,16 @@
 		try
 		{
 			// getPrevious may create and link a previous page as a side effect. Any throwable here
-			// leaves both flags false, which disables Back, Next and Finish.
+			// leaves both flags false, which disables Back, Next and Finish. The throwable is
+			// passed to the exception handler, if there is one, instead of being lost.
 			prev = dmCurrPage.getPrevious() != null;
 			valid = dmCurrPage.isValid();
 		}
-		catch (Throwable e) {}
+		catch (Throwable e)
+		{
+			if (dmExceptionHandler != null)
+				dmExceptionHandler.handleException(e);
+		}
 
 		if (prev)
 			dmWizardView.enablePrevious(true);
@@ -202,6 +221,14 @@
 			dmWizardView.enableFinish(false);
 	}
 
+	/**
+	 * Names a page in error messages by its id and class.
+	 */
+	private String describe(WizardPage page)
+	{
+		return "page " + page.getId() + " (" + page.getClass().getName() + ")";
+	}
+
 	public void update(Observable observable, Object object)
 	{
 	}
